The plan page tests only ever use project p1 and answers holding one phase or one node. A page that ignored its arguments and always asked for p1 would pass. So would a page that showed only the first entry of a list. The error test never checks that the construct plan page still asks for the project it was given.

I want cases that open the construct plan and the project plan for a second project, p2. Their seeded answers should hold several phases or nodes, and every entry should be waited for. The error case should also confirm which project was requested.

The tests build their arguments with `project()`, which always writes "p1" into both the `project_id` string and the `str_pid` of the `ProjectAbstract` inside `project_data`. Every request assertion in the file therefore compares against "p1". If a page took its id from a fixed value, or from the wrong one of the two places, the tests could not tell. Checking the same id a second time adds nothing; the gap is that no case ever names a different project.

The seeds have the same weakness. The combined seed in `planScreensShowTheirProjectsPlans` gives the construct plan one phase, "水电阶段", and the project plan one node, "水电开槽". The project plan check waits for `getGroupCount() == 1`. A page that mapped only the first element of `rpt_msg_phase` or `rpt_msg_node` would still satisfy both. The design grid already expects two images, so design is not where the thin coverage lies.

The error case in `constructPlanSaysWhenTheProjectHasNoPlan` only waits for the `empty_no_play` text. It never reads the request. A page that showed its empty text without asking the server at all, or after asking for another project, would pass. `sent("pm_app.PmAppGetProjectConstructPlan")` is already used elsewhere in the file to read that request, so adding the id check is a small step.

I want to keep the existing checks exactly as they are. The first step is to let the bundle helper take the project id as a parameter. `project()` stays, with its current behaviour and its javadoc point about a fresh Bundle per call, and now delegates to `project(String pid)`. That overload writes the given id into both `project_id` and the abstract's `str_pid`, so a page reading either place sees the same project. Keeping both in step matters. If only one changed, a page reading the other would still see p1 and the new assertion would fail for the wrong reason.

I could rewrite the first test to use p2 throughout. That would only move the constant and would lose the plain p1 path the other tests share. Separate cases for p2 are clearer, and each page then gets its own test with its own seed. A failing page no longer hides the pages opened after it in the combined test.

The second piece is building seeds with several entries without hand-writing more long escaped JSON. I will add two small static helpers, `phases(String...)` and `nodes(String...)`. They produce the same shapes the combined seed already uses. A phase is an object with `ui_phase_id`, `str_phase_name`, `ui_status` 2 and an empty `rpt_msg_node`. A node is a `msg_node_summary` with `ui_id`, `str_name` and `ui_state` 2, plus an empty `rpt_msg_cate_summary`. Phase ids count from 1 and node ids from 31, following the existing seed, so each entry has a distinct id.

For example, `phases("水电阶段", "泥木阶段")` gives `{"pm_app.PmAppGetProjectConstructPlan": {"rpt_msg_phase": [{"ui_phase_id": 1, "str_phase_name": "水电阶段", "ui_status": 2, "rpt_msg_node": []}, {"ui_phase_id": 2, "str_phase_name": "泥木阶段", "ui_status": 2, "rpt_msg_node": []}]}}`. `nodes("水电开槽")` gives the same node object the combined seed holds today, wrapped under `pm_app.PmAppGetConstructPlan`.

The helpers do no escaping. The names I pass contain no quotes or backslashes, and the javadoc says what each helper produces, so that is acceptable for test-only code.

I considered reusing the helpers inside the combined seed of the first test. That seed is one JSON object carrying three services' answers, and the helpers each return a whole object. Splicing them would need string surgery that reads worse than the current literal. The first test stays as it is.

The new construct plan case seeds three phases, "水电阶段", "泥木阶段" and "油漆阶段". It opens `ConstructPlanFragment` with `project("p2")`, asserts that `str_pid` of the sent request is "p2", and calls `awaitShown` for each of the three names. Today only the first name is ever checked, with p1. Under the new case, a page that drops the second or third phase, or asks for p1, fails.

The new project plan case seeds "水电开槽", "水电布管" and "闭水试验". It opens `ProjectPlanFragment` for p2 and asserts `str_project_id` is "p2"; the file's own comment notes that this service names the project in `str_project_id` rather than `str_pid`. It then waits for the expandable list to report three groups.

I name the local list `groups` rather than `nodes`. A Java local could legally share the name of the new `nodes` helper, but the lambda reads better without the overlap. The earlier assumption that one seeded node maps to one group carries over: three nodes should give three groups.

In the error case I read the sent construct plan request right after opening and assert its `str_pid` is "p1". That case uses `project()`, so p1 is the right expectation. The assertion sits before the wait for the empty text, matching how the first test reads the request before awaiting content. Nothing in that case is loosened; the wait for `empty_no_play` stays.

I leave the design program and the replenishment form alone. The design grid already counts two entries, and a new design seed would need image URLs I do not want to invent. The replenishment form does not take a project bundle at all.

The file's header comment says the pages open from a bundle naming p1 and lists the special cases, so it must now mention p2 and the two several-entry cases. No import changes are needed: the new code uses `StringBuilder`, which is standard, and the request and view types are already imported. Other files do not call these private helpers, and the existing test method names stay unchanged, so no public names move.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests open three plan pages and the replenishment form from a bundle naming project
- * p1 at status 2, check each page sends a request carrying that id, and wait for the seeded answer
- * to appear. One test also covers the construct plan's empty message on an error answer, and
- * another follows the form's right button to its history list.
+ * Robolectric tests open three plan pages and the replenishment form from a bundle naming a project
+ * at status 2 (p1, or p2 in the cases that seed several entries), check each page sends a request
+ * carrying that id, and wait for the seeded answer to appear. Two further tests seed three phases
+ * and three nodes and wait for all of them. One test also covers the construct plan's empty message
+ * on an error answer, and another follows the form's right button to its history list.
  */
 package com.alteza.pm.biz.project.construct;
 
@@ -55,14 +56,51 @@
 
     /**
      * A new Bundle on each call, so pages opened one after another never share arguments; status 2
-     * is set, but no project name.
+     * is set, but no project name. The project is p1.
      */
     private static Bundle project() {
+        return project("p1");
+    }
+
+    /** As {@link #project()}, but naming the given project in both the id and the project data. */
+    private static Bundle project(String pid) {
         Bundle args = new Bundle();
-        args.putString("project_id", "p1");
+        args.putString("project_id", pid);
         args.putSerializable("project_data", new PmAppProjectInfo.Builder().msg_project_abstract(
-                new ProjectAbstract.Builder().str_pid("p1").ui_status(2).build()).build());
+                new ProjectAbstract.Builder().str_pid(pid).ui_status(2).build()).build());
         return args;
+    }
+
+    /**
+     * A construct plan answer with one phase per name, ids counting up from 1, each at status 2 and
+     * without nodes. Names are written as they are, without escaping.
+     */
+    private static String phases(String... names) {
+        StringBuilder seed = new StringBuilder("{\"pm_app.PmAppGetProjectConstructPlan\": {\"rpt_msg_phase\": [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                seed.append(", ");
+            }
+            seed.append("{\"ui_phase_id\": ").append(i + 1).append(", \"str_phase_name\": \"").append(names[i])
+                    .append("\", \"ui_status\": 2, \"rpt_msg_node\": []}");
+        }
+        return seed.append("]}}").toString();
+    }
+
+    /**
+     * A project plan answer with one node per name, ids counting up from 31, each at state 2 and
+     * without categories. Names are written as they are, without escaping.
+     */
+    private static String nodes(String... names) {
+        StringBuilder seed = new StringBuilder("{\"pm_app.PmAppGetConstructPlan\": {\"rpt_msg_node\": [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                seed.append(", ");
+            }
+            seed.append("{\"msg_node_summary\": {\"ui_id\": ").append(31 + i).append(", \"str_name\": \"").append(names[i])
+                    .append("\", \"ui_state\": 2}, \"rpt_msg_cate_summary\": []}");
+        }
+        return seed.append("]}}").toString();
     }
 
     @Test
@@ -103,7 +141,34 @@
         // of phases.
         screens.main("{\"pm_app.PmAppGetProjectConstructPlan\": {\"$header\": {\"i_code\": 21403}}}");
         TopNavSubActivity host = screens.open(ConstructPlanFragment.class, project());
+        // The error answer still follows a request for the project named in the arguments.
+        PmAppGetProjectConstructPlanReq req = sent("pm_app.PmAppGetProjectConstructPlan");
+        assertEquals("p1", req.str_pid);
         awaitShown(host, string(R.string.empty_no_play));
+    }
+
+    @Test
+    public void constructPlanListsEveryPhaseOfItsProject() throws Exception {
+        // A second project and three phases, so neither a fixed id nor showing only the first
+        // phase passes.
+        screens.main(phases("水电阶段", "泥木阶段", "油漆阶段"));
+        TopNavSubActivity host = screens.open(ConstructPlanFragment.class, project("p2"));
+        PmAppGetProjectConstructPlanReq req = sent("pm_app.PmAppGetProjectConstructPlan");
+        assertEquals("p2", req.str_pid);
+        awaitShown(host, "水电阶段");
+        awaitShown(host, "泥木阶段");
+        awaitShown(host, "油漆阶段");
+    }
+
+    @Test
+    public void projectPlanListsEveryNodeOfItsProject() throws Exception {
+        // The seed has three nodes, so three groups are expected.
+        screens.main(nodes("水电开槽", "水电布管", "闭水试验"));
+        TopNavSubActivity host = screens.open(ProjectPlanFragment.class, project("p2"));
+        PmAppGetConstructPlanReq req = sent("pm_app.PmAppGetConstructPlan");
+        assertEquals("p2", req.str_project_id);
+        ExpandableListView groups = page(host, ProjectPlanFragment.class).getView().findViewById(R.id.paper_style_expandable_lv);
+        AppHost.await("three plan nodes listed", () -> groups.getExpandableListAdapter().getGroupCount() == 3);
     }
 
     @Test
